The form snapshot holds a map of field errors but has no way to answer questions about it. Screens either read raw maps or decide on their own whether the form can be submitted. The save button's enabled state uses only the dirty and saving flags, so it ignores outstanding field errors.

The form should answer these questions itself: whether any field has an error, what error a given field has, and whether the form is ready to save. Ready means it has changes, no save is running, and no field is in error. Existing constructors, copying and fields must behave exactly as they do now.

The class is a plain snapshot: `values`, `errors`, `saving` and `dirty` are public final fields, and the only logic is in the two constructors, the mask-driven `copy`, and the equality, hashing and string methods. Anything a screen wants to know about the form has to be worked out from those fields directly. The editor screen does this when it computes the button state as `form.dirty && !form.saving`, and the error map is handed around whole. That rule leaves out field errors, and every other place that needs a readiness check or a per-field message has to write its own.

The gap belongs in this class. The form already owns the error map and the flags, so the form should say whether it is in error and whether it can be saved. I plan to add read-only queries: `hasErrors()`, `errorFor(key)`, `hasError(key)` and `canSave()`. I am not adding a field, because a stored readiness flag would join `equals`, `hashCode` and `toString`. It would also need both constructors and `copy` to keep it in step with the map, and it could go stale. A derived answer cannot disagree with the map it comes from.

One thing the code already shows matters here. The four-argument constructor null-checks `values` but stores `errors` without a check, so a form can exist with a null error map. Only `copy` rejects a null map. The queries must not throw on such a form, so each one treats a null map as "no errors". I do not want to start rejecting null in the constructor. That would change what callers get today, and the task is to add answers, not to tighten construction.

Another case is an entry whose value is null. The view model removes keys with `form.errors - key` rather than nulling them, but a builder could still leave a null entry. To keep the per-field and whole-form answers consistent, `errorFor` returns null for a missing key or a null value. `hasError` is just `errorFor(key) != null`. `hasErrors` walks the map's values and reports true only when it meets a non-null one. A map such as {email=null} therefore gives `hasErrors()` false and `hasError("email")` false, rather than true and false. An empty-string message is still a recorded error and counts as one.

`errorFor` returns a String through `toString()` instead of a cast. The map is raw, and a cast would turn an unexpected value type into a ClassCastException in the middle of rendering. Keys are taken as Object for the same reason, matching what `Map.get` accepts.

`canSave()` is `dirty && !saving && !hasErrors()`. Take a fresh form built with mask 9: values and errors both come from `s7.q_2.e`, saving is false and dirty is false. It gives false, the same as the existing check, since dirty is false. Now take a form the user has edited, with dirty true, saving false and errors {email="Invalid address"}. The existing check enables saving, while `canSave()` gives false. `errorFor("email")` gives "Invalid address" and `hasError("name")` gives false. Once the view model clears the key on the next edit, the errors are empty and `canSave()` becomes true.

Nothing existing changes. The constructors, `copy`, the public fields, equality, hashing and the string form stay as they are. Every current call, including the mask 9, 11 and 13 copies in the coroutine and dispatch code, compiles and produces the same objects. The editor screen keeps its own check until someone moves it to `canSave()`; that is a separate decision. The comments need small updates. The header should say the snapshot also answers error and readiness questions. The note on the four-argument constructor should say the queries treat an unchecked null `errors` as empty. The note on the mask constructor should say a fresh form therefore cannot be saved until it is dirty.

Tests should pin down a few things:
- `hasErrors()` is false for an empty map, for a null map passed through the four-argument constructor, and for a map whose only entry is null.
- It is true for one real message, including an empty string.
- `errorFor` returns the message for a present key and null for an absent one.
- `canSave()` is false whenever any of its three conditions fails.
- The mask-9 constructor yields `canSave()` false.
- Equality between two forms is unaffected by calling the queries.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a form's state: field values, field errors, and saving and dirty flags. A
  * mask-driven constructor and copy helper fill unset arguments from defaults or from an existing
- * form.
+ * form. The snapshot also answers questions about its own errors and whether it is ready to be
+ * saved, derived from the fields rather than stored.
  */
 package app.details;
 
@@ -18,7 +19,8 @@
     public final boolean dirty;
 
     public DetailsForm(Map values, Map errors, boolean saving, boolean dirty) {
-        // Only values is null-checked here; errors is stored without a check.
+        // Only values is null-checked here; errors is stored without a check, so the error queries
+        // below treat a null errors map as having no errors.
         values.getClass();
         this.values = values;
         this.errors = errors;
@@ -29,8 +31,22 @@
     // Bits of mask choose the defaults: 1 for an empty values map, 8 for a clean form.
     public DetailsForm(Map map, boolean dirty, int mask) {
         // Errors always start as s7.q_2.e and saving as false; for example, mask 9 ignores both
-        // map and dirty, giving values s7.q_2.e and dirty false.
+        // map and dirty, giving values s7.q_2.e and dirty false. Such a form cannot be saved until
+        // it becomes dirty.
         this((mask & 1) != 0 ? s7.q_2.e : map, s7.q_2.e, false, (mask & 8) != 0 ? false : dirty);
+    }
+
+    // The error message recorded for the field key, or null when the field has no error. A missing
+    // key and a key mapped to null both count as no error.
+    public final String errorFor(Object key) {
+        if (this.errors == null) return null;
+        Object error = this.errors.get(key);
+        return error == null ? null : error.toString();
+    }
+
+    // True when the field key carries an error message; an empty message still counts.
+    public final boolean hasError(Object key) {
+        return errorFor(key) != null;
     }
 
     // Bits of mask pick which arguments fall back to the form's own values.
@@ -46,6 +62,22 @@
         values.getClass();
         errors.getClass();
         return new DetailsForm(values, errors, saving_, dirty_);
+    }
+
+    // True when at least one field carries an error message. Entries mapped to null are ignored,
+    // matching hasError, and a null errors map counts as no errors.
+    public final boolean hasErrors() {
+        if (this.errors == null) return false;
+        for (Object error : this.errors.values()) {
+            if (error != null) return true;
+        }
+        return false;
+    }
+
+    // True when the form may be submitted: it has unsaved changes, no save is already running and
+    // no field carries an error.
+    public final boolean canSave() {
+        return this.dirty && !this.saving && !hasErrors();
     }
 
     @Override
